Deleting rows in the backup train list popup can remove the wrong train. Each row's delete button remembers the row number from when it was last drawn. A quick second tap on a row that is still animating out deletes whichever train has moved into that slot. The same can happen with any tap that lands before the list has redrawn. The caller's list is the same object, so it silently loses an option the user never chose to drop. Every tap should delete exactly the row that was tapped, and a tap on a row that is already leaving should do nothing.

Today the delete listener is created inside `onBindViewHolder` and captures the `position` argument of that bind. When the button is tapped, it calls `mList.remove(position)` and `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, mList.size())` so that the rows below get bound again and pick up shifted positions. The comment above that call states the reasoning: deleting row 1 of 4 moves old rows 2 and 3 to 1 and 2.

That scheme only holds if every tap happens after the rebind. `notifyItemRangeChanged` does not rebind anything right away; the new listeners appear on the next layout pass. The removed row also stays on screen while the default item animator fades it out, and its view, with its old listener still attached, still takes clicks during that time.

Take the list [A, B, C] and tap A's delete button twice in quick succession. The first tap removes index 0, leaving [B, C]. The second tap lands on A's view, which is still fading out, and its listener still holds 0, so it removes B, leaving [C]. The caller's list is shortened twice and `onBackupListChanged` fires twice, although the user only meant to delete A.

There is a second, smaller flaw. `notifyItemRangeChanged` takes a start and an item count, but it is passed `mList.size()` as the count. For the list [A, B], deleting B at position 1 leaves a size of 1, so the call asks for the range starting at 1 with a count of 1. That range begins past the last remaining row.

The code suggests two ways to fix this. One is to keep the captured position and repair the count, for example `mList.size() - position`. That fixes the range but leaves the stale-listener window open. The other is to stop trusting the bind-time value and ask the holder where it is at click time, through `holder.getBindingAdapterPosition()`. RecyclerView keeps that value up to date as soon as it is notified of the removal. For a holder that is being removed, the method returns `RecyclerView.NO_POSITION`. That is exactly the signal needed to ignore a tap on a row that is on its way out. I am taking the second way.

Once each listener looks up its position when tapped, the rows below no longer need rebinding just to refresh their listeners. So I drop the `notifyItemRangeChanged` call entirely rather than fixing its count. That also removes the change-animation flicker it caused on every row below a deletion. The row contents do not depend on their index, so nothing shown goes stale.

The removal logic moves into a small private method that takes the looked-up position. It returns early when the position is `RecyclerView.NO_POSITION` or not below `mList.size()`. Otherwise it keeps the existing order unchanged: remove from `mList`, notify the adapter, call `onBackupListChanged`, and dismiss when the list is empty. The listener still sees the shortened list and still hears of the last deletion before the popup closes. `RecyclerView` is already imported, so the constant needs no new import. The header comment and the next-step button are unaffected, because `mList` is still the caller's list object.

With the new code, the same double tap on A removes index 0, leaving [B, C]. The second tap then finds A's holder at `NO_POSITION` and does nothing, so the result is [B, C] with one change callback. Deleting B from [A, B] removes index 1 and closes nothing, with no out-of-range notification.

A test should check three things. First, a second click on a just-removed row leaves the list and the callback count unchanged. Second, deleting a middle row and then a lower row removes those exact items. Third, deleting the final remaining item still fires `onBackupListChanged` before the popup dismisses.

@@ -125,29 +125,37 @@
                 holder.setText(R.id.seat_names, seatNames.toString());
 
                 ImageView deleteIv = holder.getView(R.id.delete_btn);
-                deleteIv.setOnClickListener(v -> {
-                    // position is the value captured when this row was last bound.
-                    mList.remove(position);
-                    mAdapter.notifyItemRemoved(position);
-                    // Rebinding from position onward gives later rows fresh delete listeners with
-                    // their shifted positions; deleting row 1 of 4 moves old rows 2 and 3 to 1 and
-                    // 2.
-                    mAdapter.notifyItemRangeChanged(position, mList.size());
-
-                    // Runs after the list edit, so the listener sees the shortened list.
-                    if (onBackupListListener != null) {
-                        onBackupListListener.onBackupListChanged();
-                    }
-
-                    // Dismissal comes after onBackupListChanged, so the listener hears of the last
-                    // deletion before the popup closes.
-                    if (mList.isEmpty()) {
-                        BackupListPop.this.dismiss();
-                    }
-                });
+                // The row's position is looked up when the button is tapped, not when the row was
+                // bound, so earlier deletions cannot make this listener point at a neighbour.
+                deleteIv.setOnClickListener(v -> removeBackupAt(holder.getBindingAdapterPosition()));
             }
         };
         recyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * 删除指定位置的备选方案
+     */
+    private void removeBackupAt(int position) {
+        // NO_POSITION means the row is already being removed; a second tap on it while it animates
+        // out must not delete the row that has moved into its place.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+
+        mList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+
+        // Runs after the list edit, so the listener sees the shortened list.
+        if (onBackupListListener != null) {
+            onBackupListListener.onBackupListChanged();
+        }
+
+        // Dismissal comes after onBackupListChanged, so the listener hears of the last
+        // deletion before the popup closes.
+        if (mList.isEmpty()) {
+            dismiss();
+        }
     }
 
     @Override
